When a save is rejected, the dialog forms show a summary of the errors and put an error text on each matching row, but the list stays where it was. On a long form the failing row can be off screen, so the user reads the summary and then has to hunt for the field. After a failed submission, the list should bring the topmost row that this response marked into view, with its error text readable. If that row is already fully visible, or no row matches, the list should not move.

On a failed submission, formSubmissionFailed turns the "errors" body into a bulleted summary and gives each matching row its own error text. For a matched row it places the updated item in a copy of the list and passes that copy to refreshList. At the end it posts a notifyDataSetChanged so that every row rebinds. None of these steps touches the scroll position, so a marked row above or below the visible part of the list stays there, and the user gets no hint of where it is.

The loop already knows which rows it marks, but it forgets them as soon as it moves on. I therefore keep a set of the marked rows' keys, errorRowKeys, declared next to errorMessage and ahead of the try. Because the set lives outside the try, any row marked before a malformed entry stops the parsing still counts as a scroll target, which is right because that row does carry an error text. I add the key right after refreshList, so a key is recorded only once its row has really been updated.

I considered remembering the smallest index instead. That needs a comparison in the loop, and the index could go stale if the list were refreshed before the posted work runs. With keys, the position is looked up in listItems just before scrolling, and indexOfFirst gives the topmost marked row whatever order the server lists its errors in. Searching for any row with a non-null error would be shorter, but it could pick up a row marked by an earlier attempt, and I only want rows that this response complains about.

Timing matters as well. The existing post calls notifyDataSetChanged, which only requests a layout, so at that moment the rows still have their old heights. A row at the bottom edge could look fully visible, then grow by its error text and be cut off exactly where the message is. For this reason scrollToFirstErrorRow posts once more, and the scroll is decided after the rows have been laid out with their errors. This relies on the same post mechanism that the method already uses.

For the scroll itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed and does nothing when the row is already fully visible. Pinning the row to the top with an offset would shift the list even when the user can already see the error, and a smooth scroll would make them wait on a long form. I also leave the focus alone, because focusing a field could open the keyboard over the very rows the user needs to read.

Take a form of twelve rows with title at position 0 and due_date at position 9, where rows 6 to 11 are visible when the user saves. If the response has errors for both due_date and title, the list currently stays on rows 6 to 11 and the title error remains hidden. With the new code errorRowKeys holds both keys, the lookup returns 0, and the list scrolls to the title row. If only due_date fails, the lookup returns 9, and a row that is still fully visible with its error text leaves the list in place.

When there is no body, or when no error key matches a row, the set stays empty and the helper returns before posting anything. If the marked row has left the list by the time the lookup runs, indexOfFirst returns -1 and the scroll is skipped. The signature of formSubmissionFailed does not change, so the comment form and the close-issue form, which both call it with a response body, get the behaviour without any work. It still has to be checked that the layout lets this list scroll by itself rather than inside an outer scroll container.

A test should use a form longer than the screen and fail a row above the visible part, then expect that row to be displayed. It should also send the errors in reverse row order and still expect the topmost row, and check that the list does not move when nothing matches. A last case should place the failing row at the bottom edge and confirm that its error text is fully visible. The header comment needs a sentence on the scrolling too, since it describes what happens on failure.

@@ -5,7 +5,8 @@
  * error handling runs, since both read it. saveClickCounter lets save() run once until
  * formSubmissionSuccessful or formSubmissionFailed resets it. On failure, an "errors" JSON body
  * becomes a bulleted summary in the compose error view, and each matching row gets its own error
- * text.
+ * text. The list then scrolls to the topmost of those rows, and stays where it is when that row is
+ * already fully visible or no row matches.
  */
 package com.norletix.go_app.views.form
 
@@ -159,6 +160,9 @@
         saveClickCounter = 0
 
         var errorMessage = ""
+        // Keys of the rows this response marks with an error. Declared outside the try so that
+        // rows marked before a JSONException still count.
+        val errorRowKeys = mutableSetOf<String>()
 
         errorBody?.let {
             try {
@@ -210,6 +214,7 @@
                             val newList = formAdapter.listItems.toMutableList()
                             newList[index] = it
                             formAdapter.refreshList(newList)
+                            errorRowKeys.add(itemKey)
                         }
 
                     }
@@ -229,6 +234,28 @@
         // field.
         formBinding.fragmentFormRv.post {
             formAdapter.notifyDataSetChanged()
+            scrollToFirstErrorRow(errorRowKeys)
+        }
+    }
+
+    /**
+     * Brings the topmost row whose key is in errorRowKeys into view. The list does not move when
+     * the set is empty, when no row has one of the keys, or when the row is already fully visible.
+     */
+    private fun scrollToFirstErrorRow(errorRowKeys: Set<String>) {
+        if (errorRowKeys.isEmpty()) return
+
+        // Posted so that the rows are first laid out with their error texts. Before that, a row at
+        // the edge of the list could pass as fully visible and then grow out of view.
+        formBinding.fragmentFormRv.post {
+            // Looked up by key at this point, so a list refreshed in the meantime still gives the
+            // right position.
+            val position = formAdapter.listItems.indexOfFirst { item ->
+                item is BaseFormModel && item.key in errorRowKeys
+            }
+            if (position >= 0) {
+                formBinding.fragmentFormRv.scrollToPosition(position)
+            }
         }
     }
 
